When a pull is released, the header jumps straight to its final height. Below the refresh threshold it disappears at once. Past the threshold it snaps back to the refreshing height. When onRefreshComplete is called it vanishes in a single frame, and the content under it jumps up by the full header height. This looks abrupt next to the rest of the UI.

The header should slide smoothly to its resting height in all three cases. The app should be able to choose how long the slide takes, or turn it off. Starting a new pull during a slide must still work without fighting the finger.

Today setState is the only place the header reaches its resting height after a gesture. For RESET it calls setHeaderHeight(0). For REFRESHING it sets the text and calls setHeaderHeight(headerHeight). setHeaderHeight writes the height into the header's layout params and requests a layout. The change therefore lands on the next frame, and the refreshable view, which has weight 1 and height 0, shifts by the same amount.

During the drag this is exactly right, because onTouchEvent calls setHeaderHeight on every move with the current pull. After the finger lifts, though, the jump is visible. Take density 3, where headerHeight is 168. A 400 pixel drag gives a pull of 200 and state RELEASE_TO_REFRESH. On release the header drops from 200 to 168 in one frame. A 200 pixel drag gives a pull of 100 and PULL_TO_REFRESH, and on release the header goes from 100 to 0 at once. When the app calls onRefreshComplete, the 168 pixel header disappears and the content jumps up by 168 pixels. None of this is wrong, but it is the jerkiest part of the widget, and a maintainer would smooth it next.

The cause is that setState treats "reach this height" and "set this height" as the same thing. I want setState to ask for a slide to the target height, while onTouchEvent keeps setting the height directly, because during a drag the header must follow the finger with no lag.

So I add a private animateHeaderHeight(int target), used by the RESET and REFRESHING branches of setState. It first cancels any slide that is still running. It then reads the current height from the header's layout params and runs a ValueAnimator from that height to the target. Each update feeds the animated value into setHeaderHeight, so all height changes still go through the one method that touches the layout params. A DecelerateInterpolator makes the slide fast at first and gentle at the end, which suits something settling into place. ValueAnimator and DecelerateInterpolator are both part of the platform, so the only new imports come from android.animation and android.view.animation.

I considered animating a translation or scrollY instead of the height. The layout, however, is built on the header's real height pushing the refreshable view down. The drag already works that way, so a slide that changed something else would need a second mechanism, plus a hand-off between the two at release. Animating the same layout param keeps one source of truth. It does cost a layout pass per frame during the slide, which is what the drag already costs per move event.

The duration becomes an option on the view. There is a public default of 250 ms, with a setter and a getter. A duration of zero makes animateHeaderHeight fall straight back to setHeaderHeight(target), which gives apps that prefer the instant behaviour a clean way to keep it. A negative value is clamped to zero with Math.max rather than rejected, matching how the file already clamps the pull with Math.max. animateHeaderHeight also sets the height directly when the current height already equals the target. An example is releasing a pull of 0 into RESET, where starting an animator would do nothing useful.

The interaction with new gestures needs care. Once RESET is set, the state is RESET immediately, even though the header is still sliding down. onInterceptTouchEvent therefore lets a new pull start mid-slide, since it only checks for REFRESHING, isReadyForPull and the slop. If the collapse kept running, each animator frame would overwrite the height that onTouchEvent just set from the finger. So when interception sets beingDragged to true, it also cancels the running slide. From then on only the finger drives the header. The first move puts the header at roughly half the distance from initialY, for example 12 pixels just past a 24 pixel slop. A slide can only be cut short by a new pull or by a later slide that replaces it, not lost halfway without one.

A slide towards the refreshing height cannot be interrupted by a pull, because interception ignores touches in REFRESHING. The other conflict is a refresh listener that calls onRefreshComplete synchronously inside onRefresh. Then RESET arrives while the slide to 168 has only just started. animateHeaderHeight cancels the first animator and starts the collapse from whatever height the header has at that moment, so there is no jump in that case either.

Detaching is the last edge. A view removed from the window while sliding should not come back with a header frozen halfway. I override onDetachedFromWindow to call end() on a started animator, which applies the final value at once, before calling super. I check isStarted rather than just non-null because calling end() on an animator that was cancelled or never started would start it and reapply its end value. That could, for example, set the header to 0 just after a drag had taken it over. cancelHeaderAnimation also clears the field, which keeps that check simple.

What listeners observe stays the same. setState still assigns the state first, then notifies the pull event listener with the new state and Mode.PULL_FROM_START, then calls onRefresh for REFRESHING, all in the same order. What changes is timing relative to the header. When MainIndexFragment's pull event listener hears RESET, the header may still be visibly collapsing for up to the configured duration, rather than already at height zero. That fragment reacts to PULL_TO_REFRESH and RESET states, and probably only toggles its own UI, so it should not care. But the difference is worth stating in the setState Javadoc so nobody relies on the header being at its final height inside the callback.

Comments that the slide makes false need updating. onRefreshComplete's Javadoc says it hides the header, which is still true but now happens over the duration. The setState Javadoc says RESET leaves the old text on a header of zero height; it now slides to zero, keeping that text until it is gone. The file header says setState sets the header's height; it now moves the header there, sliding after a release or a completed refresh. PULL_TO_REFRESH and RELEASE_TO_REFRESH keep changing only the text, since onTouchEvent keeps setting their height directly.

A test should pin down several things. With the default duration, releasing a 400 pixel drag at density 3 leaves the header at 200 right after ACTION_UP and at 168 once the animator finishes. A 200 pixel drag ends at 0 the same way. With the duration set to 0, the header reaches 168 or 0 synchronously inside setState, and the events heard are identical in both cases. Starting a new drag while a collapse runs must cancel it, so a later move sets the height purely from the finger. Calling onRefreshComplete from inside onRefresh must end at 0 with no leftover animator. Detaching mid-slide must leave the header at the target height.

I am leaving out XML attributes for the duration, because the library has no styleable for this view to extend. A programmatic setter covers the need with the least surface. Nothing that callers pass today changes: the listener interfaces, the enums and onRefreshComplete keep their signatures.

@@ -3,11 +3,13 @@
  * them with a four-state machine. Touch interception decides when a downward move becomes a pull.
  * onTouchEvent then grows the header and switches between PULL_TO_REFRESH and RELEASE_TO_REFRESH,
  * and release leads to REFRESHING or RESET. Every change goes through setState, which sets the
- * header's text and height and then notifies the listeners. No new pull can start until
- * onRefreshComplete is called, because interception ignores touches while refreshing.
+ * header's text, moves the header to its height (sliding there after a release or a completed
+ * refresh) and then notifies the listeners. No new pull can start until onRefreshComplete is
+ * called, because interception ignores touches while refreshing.
  */
 package com.zenvirix.customview.pulltorefresh;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -64,6 +67,19 @@
     private State state = State.RESET;
     private OnRefreshListener<T> onRefreshListener;
     private OnPullEventListener<T> onPullEventListener;
+    /**
+     * Default time in milliseconds the header takes to slide to its resting height after a
+     * release or when a refresh completes.
+     */
+    public static final long DEFAULT_HEADER_ANIMATION_DURATION = 250;
+    /**
+     * Zero means the header jumps straight to its resting height.
+     */
+    private long headerAnimationDuration = DEFAULT_HEADER_ANIMATION_DURATION;
+    /**
+     * The slide started by animateHeaderHeight; null when none is running or it was cancelled.
+     */
+    private ValueAnimator headerAnimator;
 
     public enum State {
         RESET, PULL_TO_REFRESH, RELEASE_TO_REFRESH, REFRESHING
@@ -129,7 +145,21 @@
     }
 
     /**
-     * Ends a refresh: hides the header and goes back to RESET.
+     * Sets how long, in milliseconds, the header takes to slide to its resting height when a pull
+     * is released, when a refresh starts and when {@link #onRefreshComplete()} hides it. Zero makes
+     * the header jump straight to that height; negative values count as zero.
+     */
+    public void setHeaderAnimationDuration(long durationMillis) {
+        headerAnimationDuration = Math.max(0, durationMillis);
+    }
+
+    public long getHeaderAnimationDuration() {
+        return headerAnimationDuration;
+    }
+
+    /**
+     * Ends a refresh: slides the header away and goes back to RESET. The RESET event is sent at
+     * once, while the header may still be sliding.
      */
     public void onRefreshComplete() {
         // Skipped in RESET, so an extra call sends no repeated RESET event.
@@ -161,6 +191,9 @@
                 // move more than 24 down.
                 if (state != State.REFRESHING && isReadyForPull() && event.getY() - initialY > touchSlop) {
                     beingDragged = true;
+                    // The finger now drives the header, so a collapse still running from the last
+                    // gesture stops here instead of fighting the pull.
+                    cancelHeaderAnimation();
                 }
                 break;
             default:
@@ -213,13 +246,14 @@
     /**
      * Each state sets its own header look. PULL_TO_REFRESH and RELEASE_TO_REFRESH only change the
      * text because onTouchEvent already sets the height, and RESET leaves the old text on a header
-     * of zero height.
+     * that slides to zero height. REFRESHING and RESET slide the header rather than jump, so the
+     * listeners hear the new state while the slide may still be running.
      */
     private void setState(State newState) {
         state = newState;
         switch (newState) {
             case RESET:
-                setHeaderHeight(0);
+                animateHeaderHeight(0);
                 break;
             case PULL_TO_REFRESH:
                 headerView.setText(R.string.customview_pull_to_refresh);
@@ -229,7 +263,7 @@
                 break;
             case REFRESHING:
                 headerView.setText(R.string.customview_refreshing);
-                setHeaderHeight(headerHeight);
+                animateHeaderHeight(headerHeight);
                 break;
         }
         // The pull event listener hears the new state before onRefresh runs, so it sees REFRESHING
@@ -250,4 +284,49 @@
         headerView.getLayoutParams().height = height;
         headerView.requestLayout();
     }
+
+    /**
+     * Slides the header from its current height to the target over the configured duration,
+     * replacing any slide still running. With a duration of zero, or when the header is already
+     * at the target, the height is set at once.
+     */
+    private void animateHeaderHeight(int target) {
+        cancelHeaderAnimation();
+        int current = headerView.getLayoutParams().height;
+        if (headerAnimationDuration == 0 || current == target) {
+            setHeaderHeight(target);
+            return;
+        }
+        headerAnimator = ValueAnimator.ofInt(current, target);
+        headerAnimator.setDuration(headerAnimationDuration);
+        headerAnimator.setInterpolator(new DecelerateInterpolator());
+        headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        headerAnimator.start();
+    }
+
+    /**
+     * Stops a running slide where it is; the header keeps the height it had reached.
+     */
+    private void cancelHeaderAnimation() {
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
+            headerAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view leaving the window finishes its slide at once, so it never comes back with the
+        // header stuck halfway. Only a started slide is ended: end() on a cancelled one would
+        // apply its target again.
+        if (headerAnimator != null && headerAnimator.isStarted()) {
+            headerAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
 }
